A record that arrives from the web without a real id (an HS_ID of 0 or below) is stored with that value instead of being treated as local-only. Because HS_ID is unique, a second such record is silently dropped. A sighting carrying such a value can even replace an unrelated row. A row holding HS_ID 0 also counts as synced and loses its device key.

Records without a positive web id should behave like local-only rows and never collide with each other. Rows already stored that way should be repaired when the database opens.

The class has one rule for HS_ID. A positive HS_ID means the row came from or reached the web. NULL means it exists only on this device and carries a device-scoped ANDROIDID. insertEntry for a HarvestModel follows this rule: it only puts HS_ID when getHsID() is positive. The web paths do not. In the insert branch of insertEntryFromWeb, HS_ID is put with whatever hsID the model holds, including 0. updateByID also writes hsID unconditionally and clears ANDROIDID. The migration lookup in existsBeforeMigration always adds "OR HS_ID = " plus the model's id, even when that id is 0.

The UNIQUE constraint on HS_ID turns this into data loss. Take two web records, both with hsID 0 and no androidID. checkIfExists skips its HS_ID lookup because hsID is not positive, and finds no ANDROIDID match, so it returns 0. The first record is inserted with HS_ID 0 and gets a new local ID, say 20. The second does the same lookup and reaches the same insert. db.insert has no conflict handling, so the UNIQUE HS_ID rejects the row and the method returns -1. The record is gone without an error. With the new lines, both rows store NULL in HS_ID. Neither collides, and each is then tagged with the device key plus "@" and its own local ID.

The sighting overload is worse. Its ContentValues come straight from the model and are inserted with CONFLICT_REPLACE. If they hold HS_ID 0 and another row already has HS_ID 0, SQLite deletes that other row and writes the new one in its place. I normalise the values before the insert. If the HS_ID key is present and getAsLong gives null or a value of 0 or less, the key is set to NULL. getAsLong also returns null for a value it cannot parse, which is no web id either. A missing key stays missing, so the column falls back to NULL as before. The values are probably built fresh by getContentValues, so changing them in place should not leak back into the model.

For updateByID, the question is what a non-positive hsID should mean. Today it writes 0 and clears ANDROIDID. The row then looks synced to cleanAndroidIDs. A second such update would also hit the unique constraint, and SQLiteDatabase.update throws in that case rather than returning a count. In the new version, hsID is written and ANDROIDID cleared only when hsID is positive. Otherwise both columns keep what they hold. insertEntryFromWeb reaches this case when a record without an id matches a local-only row through its ANDROIDID. Keeping the device key there means a later record that does carry the real id can still find the row the same way. The return value is still the update count.

In the insert branch of insertEntryFromWeb, a non-positive hsID becomes an explicit NULL. After a successful insert, that row also goes through updateAndroidId, as locally created rows do. updateAndroidId only writes when HS_ID is NULL and ANDROIDID is NULL or empty. The branch has just put a NULL ANDROIDID, so the row gets its key. The androidID argument is still used only for matching and is never stored. Rows inserted with a positive hsID are unchanged: HS_ID is set, ANDROIDID is NULL, and the result is returned as before.

I considered handling this inside checkIfExists, for example by looking up HS_ID 0 as well. That would merge unrelated records that merely share the missing id, which is wrong. I also considered switching the web insert to CONFLICT_REPLACE. That would trade dropped records for overwritten ones. Treating non-positive ids as absent matches what the HarvestModel insert already does, and buildHarvestModel already reads a NULL HS_ID back as 0. Readers of the model therefore see an id of 0 for such rows.

Rows already stored with HS_ID 0 or below need repair, or they keep being treated as synced. open() already runs cleanAndroidIDs on every open. I add a step before it. It collects the IDs of rows whose HS_ID is 0 or less, sets their HS_ID to NULL, and tags each through updateAndroidId. Their ANDROIDID was probably already cleared by an earlier cleanAndroidIDs, so the NULL-or-empty check lets the tag through. Running this before cleanAndroidIDs means those rows are no longer "IS NOT NULL" by the time it runs. The comparison "<= 0" leaves NULL rows out, so normal local-only rows are not touched. Like cleanAndroidIDs, the repair catches and logs any exception, so open() still returns the instance. The migration code that opens the database and calls insertEntry keeps working.

The IDs are read into a list first and the cursor is closed before any update. Updating the table while a cursor over it is still open is best avoided. Since ID is the primary key, each update touches at most one row. On a database with no such rows, the select returns nothing and the step does no writes.

existsBeforeMigration now adds the HS_ID alternative only when the model's id is positive. Previously a legacy model with hsID 0 matched any row with HS_ID 0 at the same type and close coordinates. After the repair no such rows should exist, but leaving out the meaningless comparison keeps the intent clear. Matching by location key, STATUS and HARVESTTYPE is unchanged, and the later updateHSIDForLocalID call was already guarded by a positive id.

Some comments have to follow the code. The doc of updateByID says HS_ID comes from the arguments; it now has to say that this happens only for a positive value. The comment about clearing ANDROIDID gets the same condition. The insertEntryFromWeb doc no longer promises a synced row in every case. The sighting overload's doc no longer says its values are taken entirely from the model. The open() doc mentions the repair.

A test should cover the following. Two insertEntryFromWeb calls with hsID 0 and an empty androidID return two distinct positive IDs, both rows read back with HsID 0, and each has a device key ending in "@" and its ID. A call with hsID 5 still stores 5 with a NULL ANDROIDID. updateByID with hsID 0 on a tagged local row keeps its key. A sighting inserted with HS_ID 0 next to an existing row with HS_ID 0 leaves both rows present. Seeding a row with HS_ID 0 and reopening turns it into NULL with a device key.

@@ -155,14 +155,44 @@
     }
 
     /**
-     * The helper may create the table on first use. cleanAndroidIDs then runs immediately, so
-     * every freshly opened database has ANDROIDID only on rows without an HS_ID. Returning this
+     * The helper may create the table on first use. Rows with an HS_ID of 0 or below are first
+     * turned back into local-only rows, then cleanAndroidIDs runs, so every freshly opened
+     * database has ANDROIDID only on rows without an HS_ID. Returning this
      * allows new HarvestDBORM(ctx).open() in one expression.
      */
     public HarvestDBORM open() throws SQLException {
         db = dbHelper.getWritableDatabase();
+        clearInvalidHsIDs();
         cleanAndroidIDs();
         return this;
+    }
+
+    /**
+     * An HS_ID of 0 or below is not an id from the web, yet older web inserts could store one.
+     * Such rows get a NULL HS_ID and a device key, like any other local-only row. Any exception is
+     * only logged, so open() carries on.
+     */
+    void clearInvalidHsIDs() {
+        try {
+            List<Long> rowIDs = new ArrayList<>();
+            Cursor resultSet = db.rawQuery(String.format(Locale.US, "SELECT %s FROM %s WHERE %s <= 0",
+                    KEY_ID, TABLE_NAME, KEY_HS_ID), null);
+            if (resultSet.moveToFirst()) {
+                do {
+                    rowIDs.add(resultSet.getLong(0));
+                } while (resultSet.moveToNext());
+            }
+            resultSet.close();
+
+            for (long rowID : rowIDs) {
+                ContentValues values = new ContentValues();
+                values.putNull(KEY_HS_ID);
+                db.update(TABLE_NAME, values, String.format(Locale.US, "%s = %s", KEY_ID, rowID), null);
+                updateAndroidId(rowID);
+            }
+        } catch (Exception ex) {
+            Timber.d(ex);
+        }
     }
 
     public void close() {
@@ -222,7 +252,8 @@
 
     /**
      * Overwrites one row from the model, but takes STATUS and HS_ID from the arguments rather than
-     * from the model. LOCATIONKEY, USERID and LOCALPHOTO are never written, so they keep their
+     * from the model. HS_ID is written only when hsID is positive; otherwise the stored HS_ID and
+     * ANDROIDID are kept. LOCATIONKEY, USERID and LOCALPHOTO are never written, so they keep their
      * stored values. The return value is the update count, 0 or 1 because ID is the primary key.
      */
     public long updateByID(long localID, HarvestModel hm, String STATUS, long hsID) {
@@ -233,7 +264,9 @@
         values.put(KEY_CREATED, hm.getTimeCreated());
         values.put(KEY_UPDATED, hm.getTimeUpdated());
         values.put(KEY_STATUS, STATUS);
-        values.put(KEY_HS_ID, hsID);
+        if (hsID > 0) {
+            values.put(KEY_HS_ID, hsID);
+        }
         values.put(KEY_PROFILE_ID, hm.getProfileID());
         values.put(KEY_ISHARVEST, hm.getIsharvest());
         values.put(KEY_TYPE, hm.getType());
@@ -268,17 +301,29 @@
         values.put(KEY_SUNRISE, hm.getSunRise());
         values.put(KEY_SUNSET, hm.getSunSet());
         // Clearing ANDROIDID here matches what cleanAndroidIDs does for rows that carry an HS_ID.
-        values.putNull(KEY_ANDROID_ID);
+        // A row that gets no HS_ID stays local-only and keeps its device key.
+        if (hsID > 0) {
+            values.putNull(KEY_ANDROID_ID);
+        }
         long ret = db.update(TABLE_NAME, values, String.format(Locale.US, "%s = %s", KEY_ID, localID), null);
         return ret;
     }
 
     /**
-     * The column values come entirely from the SightingModel. Insertion and the ANDROIDID tagging
-     * then follow the same path as the HarvestModel overload below.
+     * The column values come from the SightingModel, except that an HS_ID of 0 or below is stored
+     * as NULL. Insertion and the ANDROIDID tagging then follow the same path as the HarvestModel
+     * overload below.
      */
     public long insertEntry(SightingModel hm) {
         ContentValues contentValues = hm.getContentValues();
+        // An HS_ID of 0 or below is no web id. Left in place, CONFLICT_REPLACE would make it
+        // replace any other row holding the same value, so it is stored as NULL instead.
+        if (contentValues.containsKey(KEY_HS_ID)) {
+            Long hsID = contentValues.getAsLong(KEY_HS_ID);
+            if (hsID == null || hsID <= 0) {
+                contentValues.putNull(KEY_HS_ID);
+            }
+        }
         // insertWithOnConflict returns -1 on failure, so only a positive result is a row ID worth
         // tagging.
         long ret = db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
@@ -390,7 +435,9 @@
     /**
      * Upserts one record received from the web. It clears stale device keys, normalises STATUS,
      * then either updates the matched row through updateByID and returns its local ID, or inserts
-     * a new synced row. The androidID argument is used only for matching and is never stored.
+     * a new row. That row is synced only when the record has a positive HS_ID; otherwise it is
+     * local-only and tagged with the device key. The androidID argument is used only for matching
+     * and is never stored.
      */
     public long insertEntryFromWeb(HarvestModel hm, String STATUS, String androidID) {
         cleanAndroidIDs();
@@ -462,12 +509,22 @@
             values.put(KEY_MOONSET, hm.getMoonSet());
             values.put(KEY_SUNRISE, hm.getSunRise());
             values.put(KEY_SUNSET, hm.getSunSet());
-            values.put(KEY_HS_ID, hsID);
+            // A record without a positive web id is kept local-only, as insertEntry does, so it
+            // cannot collide with another such record on the UNIQUE HS_ID.
+            if (hsID > 0) {
+                values.put(KEY_HS_ID, hsID);
+            } else {
+                values.putNull(KEY_HS_ID);
+            }
             values.putNull(KEY_ANDROID_ID);
 
             // This insert has no conflict handling, so db.insert returns -1 if a constraint such
             // as the UNIQUE HS_ID rejects the row. Otherwise the new local ID is returned.
             long result = db.insert(TABLE_NAME, null, values);
+            // A local-only row gets its device key the same way locally created rows do.
+            if (result > 0 && hsID <= 0) {
+                updateAndroidId(result);
+            }
             return result;
         }
     }
@@ -735,10 +792,13 @@
     // MIGRATION ONLY CODE DO NOT USE
 
     public boolean existsBeforeMigration(HarvestModel hm) {
-        // Candidates share the model's location key or HS_ID, have STATUS 0, 1 or 2, and have the
-        // same HARVESTTYPE, which is bound as a parameter.
-        String myQ="SELECT  * FROM " + TABLE_NAME + " WHERE ( " + KEY_LOC + " = " + hm.getLocationKey() +
-                " OR " + KEY_HS_ID + " = " + hm.getHsID() + " ) and STATUS in(0,1,2) and HARVESTTYPE = ?";
+        // Candidates share the model's location key or, when it is positive, its HS_ID, have
+        // STATUS 0, 1 or 2, and have the same HARVESTTYPE, which is bound as a parameter.
+        String idMatch = KEY_LOC + " = " + hm.getLocationKey();
+        if (hm.getHsID() > 0) {
+            idMatch += " OR " + KEY_HS_ID + " = " + hm.getHsID();
+        }
+        String myQ="SELECT  * FROM " + TABLE_NAME + " WHERE ( " + idMatch + " ) and STATUS in(0,1,2) and HARVESTTYPE = ?";
         String[] args = {hm.getType()};
         Cursor cursor = db.rawQuery(myQ, args);
         int curID = 0;
